Once an AddressSelectionLambda is built, code that holds it cannot sensibly read back what it captured. The slots first, second and third are typed Any?, callback and action have star-projected types, and their meaning depends on kind. A reader has to know the slot order and cast by hand, and a wrong guess fails only at run time.

Make the captured arguments readable under their real names and types, for the address list and for the write-review screen. It must be clear when a lambda belongs to the other screen. Replay, the constructors and the existing properties stay as they are.

This class stores the arguments of one of two screens and replays them later. Kind 0 stands for the address selection list and kind 1 for the write-review screen, and both share the same properties. The property first is the address list for kind 0 and doValidate for kind 1, second is the collection points or doCheckWordCount, and third is the selected address or uiState. Sharing slots keeps the class compact, but the declared types no longer say anything about the content.

All of these properties are public, so any holder of a lambda can read them. What the holder gets is an Any? or a Function1 with star projections, plus a KDoc comment that explains the order. To find the selected address, the holder has to check kind, remember that third is the right slot and cast it to RestCustomerAddress?. The compiler helps with none of these steps. If the kind check is forgotten, a cast of first to a list on a write-review lambda meets a callback instead and fails with a ClassCastException.

What I want is a reading side that mirrors the two constructors. Each constructor takes well-named, typed parameters, so the natural counterpart is one group of named, typed values per screen. I add two nested classes, AddressArguments and ReviewArguments, whose properties carry the constructor parameter names. Two computed properties, addressArguments and reviewArguments, return the matching group, or null when the lambda belongs to the other screen.

I consider flat accessors directly on the class, such as a nullable selectedAddress next to a nullable uiState. They are shorter, but they are ambiguous in exactly the case that matters. The selected address may legitimately be null, so a null from a flat accessor could mean either that nothing is selected or that this is a write-review lambda. With a group, those two answers differ: the group itself is null for the wrong screen, while selectedAddress inside a present group is null when no address is selected.

Another option is to give the class separate, properly typed fields and drop the shared slots. That would change public properties that other code may read, and it would be a much larger change than the need justifies. The existing slots therefore keep their names and types, and the new properties are only a view over them. They have getters and no backing fields, so the constructors have nothing extra to initialise.

The rule for choosing a group has to agree with kind as it is documented: only 0 selects the address list, and any other value takes the write-review branch. So addressArguments tests kind == 0 and reviewArguments tests kind != 0, not kind == 1. Exactly one of the two is therefore non-null for every value of kind. The getters also follow the same split as the when in invoke, which has its own branch for 0.

I leave invoke alone on purpose. Routing it through the groups would put the casts in one place, but it would also allocate an object on every replay and need a non-null assertion or some restructuring of the when. The cost of my choice is that the slot order is now known in the getters as well as in invoke, so a future change to the slots has to touch both. I accept that for a class with two fixed shapes, and I say in the header comment that the two properties do the same casting as invoke, so the connection is easy to find.

Take a lambda built for the address list with an empty address list, isCollectionMode true and selectedAddress null. Today a reader sees kind 0, first as an Any? that happens to be an empty list, flag true and third null, and has to interpret each of them. With the new properties, addressArguments is non-null, its addresses is the empty list, its isCollectionMode is true and its selectedAddress is null, while reviewArguments is null. Now take a write-review lambda with flag false: kind is 1, addressArguments is null, and reviewArguments gives uiState as a WriteReviewUiState and flag as false. In neither case does the caller write a cast.

The stored changed value does not go into either group. It is bookkeeping for the replay and not something the screen shows, and it is already readable as a plain Int with the same meaning for both kinds. The groups hold references to the captured objects and copy nothing, so a callback read from a group is the same instance that was passed in. Each read builds a new group object, however, so two reads should be compared by their contents and not by identity. The nested constructors are internal, because only this class has a reason to build the groups.

Some of the casts cannot be fully checked at run time, because the element type of a list and the type arguments of a function are erased. The getters therefore carry the same UNCHECKED_CAST suppression that invoke already has. The casts are sound as long as each getter reads the slot its constructor wrote, and the constructor parameter types guarantee the rest. The mapping is thus the one thing that can really go wrong here, particularly for doValidate and doSubmit, which sit in different slots although both are callbacks of the review screen.

A test should pin down that mapping. It should build one lambda per constructor with distinct instances for every argument and assert that each property of the matching group is the same instance, and that the other group is null. A second address-list case with a null selectedAddress should assert that addressArguments is still non-null. For the write-review case, doGoBack and doValidate deserve separate assertions, because both are ReviewCallback and the compiler would not notice if they were swapped. None of this needs a composer, since reading the arguments never calls invoke.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two screens so they can be replayed later with a composer: kind
  * 0 calls CheckoutAddressScreens.AddressSelectionList and kind 1 calls
  * WriteReviewScreens.WriteReviewScreen. Each constructor spreads its arguments across the same
- * shared slots, and invoke casts them back according to kind. Both branches pass the stored
+ * shared slots, and invoke casts them back according to kind. addressArguments and reviewArguments
+ * do the same casting for code that only wants to read what was captured, so a change to the slots
+ * has to be made there too. Both branches of invoke pass the stored
  * changed value, with its lowest bit set, through u.J.
  */
 package com.melnolor.checkout.address
@@ -16,24 +18,47 @@
 
 /**
  * Recomposes either the address selection list ([kind] 0) or the write-review screen ([kind] 1)
- * with the arguments it was created with.
+ * with the arguments it was created with. Those arguments can be read back, with their types,
+ * through [addressArguments] or [reviewArguments].
  */
 class AddressSelectionLambda : Function2<androidx.compose.runtime.j_2, Int, Unit> {
     /**
-     * Only 0 selects the address list; any other value takes the write-review branch.
+     * Only 0 selects the address list; any other value takes the write-review branch. The same rule
+     * decides which of [addressArguments] and [reviewArguments] is non-null.
      */
     val kind: Int
     val callback: Function1<*, *>
     val action: Function0<*>
     /**
      * For kind 0, first, second and third hold the address list, the collection points and the
-     * selected address; for kind 1 they hold doValidate, doCheckWordCount and uiState.
+     * selected address; for kind 1 they hold doValidate, doCheckWordCount and uiState. Prefer
+     * [addressArguments] and [reviewArguments] for reading them.
      */
     val first: Any?
     val second: Any?
     val third: Any?
     val flag: Boolean
     val changed: Int
+
+    /** The captured arguments of the address selection list. */
+    class AddressArguments internal constructor(
+        val addresses: List<RestCustomerAddress>,
+        val collectionPoints: List<CollectionPoint>,
+        val isCollectionMode: Boolean,
+        val selectedAddress: RestCustomerAddress?,
+        val onAddressClick: Function1<RestCustomerAddress, Unit>,
+        val onNewCollectionPointClicked: Function0<Unit>,
+    )
+
+    /** The captured arguments of the write-review screen. */
+    class ReviewArguments internal constructor(
+        val doSubmit: ReviewInputCallback,
+        val doGoBack: ReviewCallback,
+        val doValidate: ReviewCallback,
+        val doCheckWordCount: ReviewInputCallback,
+        val uiState: WriteReviewUiState,
+        val flag: Boolean,
+    )
 
     constructor(
         addresses: List<RestCustomerAddress>,
@@ -73,6 +98,43 @@
         this.changed = changed
     }
 
+    /**
+     * The address list arguments, or null when this lambda replays the write-review screen. A null
+     * selectedAddress inside a non-null result means that no address is selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val addressArguments: AddressArguments?
+        get() = if (kind == 0) {
+            AddressArguments(
+                addresses = first as List<RestCustomerAddress>,
+                collectionPoints = second as List<CollectionPoint>,
+                isCollectionMode = flag,
+                selectedAddress = third as RestCustomerAddress?,
+                onAddressClick = callback as Function1<RestCustomerAddress, Unit>,
+                onNewCollectionPointClicked = action as Function0<Unit>,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The write-review arguments, or null when this lambda replays the address list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val reviewArguments: ReviewArguments?
+        get() = if (kind != 0) {
+            ReviewArguments(
+                doSubmit = callback as ReviewInputCallback,
+                doGoBack = action as ReviewCallback,
+                doValidate = first as ReviewCallback,
+                doCheckWordCount = second as ReviewInputCallback,
+                uiState = third as WriteReviewUiState,
+                flag = flag,
+            )
+        } else {
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.j_2, force: Int) {
         when (kind) {
